JMX engine statistics can sit unwritten in the pending batch for an unbounded time. A small batch is flushed only when a dequeue returns null, when it passes 100 records, or when the thread ends, so a slow feed or a queue that keeps reporting EOF leaves records out of the database, and they are lost if the process dies. Limit how long a record may stay pending: 60 seconds by default, set in milliseconds through the system property `pmijmxengine.maxbatchage`, with zero or less switching the limit off. Existing flush triggers must keep working.

The reader collects records into a batch, and what decides when that batch reaches the table is almost entirely a matter of count. The check in writeData is `pmicount > 100`, so 100 pending records are still not enough and the 101st is what tips it. The class comment names two other triggers: a dequeue that returns null, and the end of the loop. None of the three says anything about how long a record has already been waiting.

The clearest gap is the handler for ArchiveAgentExceptionEOF. Its own comment says the consumer is empty, yet all it does is sleep for `_sleepTime` and go round again. A null result and an EOF both mean there is nothing to read at the moment, but only the null result leads to a flush. If the queue reports its emptiness through the exception, a small batch stays where it is for as long as that goes on.

A failed consumer lookup has the same effect. The handler sets `consumer` to null, sleeps and tries again later, and anything already pending waits alongside it. A third case needs no failure at all: a feed that is slow but never quite empty produces no null result, so the batch simply fills at the pace of the feed.

Take an array of 40 records followed by nothing but EOF. Under the present lines `pmicount` becomes 40, `40 > 100` is false, and every following pass ends in the EOF handler with a plain sleep. After an hour there are still 40 records that no reader of the table can see, and a crash at that point loses them. Under the new lines the clock starts at the first of those records, and the batch is written once 60000 milliseconds have passed.

The slow feed looks much the same. With one record every two seconds and no empty dequeue in between, the 101st record arrives 200 seconds after the first, so today the first one waits that long. With the limit it goes out on the first pass at or after 60 seconds, together with the thirty or so records that have joined it by then.

The smallest remedy would be to flush in the EOF handler just as for a null result. I decide against it as the whole answer, because it leaves the slow feed and the failed lookup untouched. It could also turn a feed that alternates between small arrays and EOF into many tiny commits, which is what the batching is there to avoid. An age limit covers all three situations with one rule and still lets small arrays gather.

I put the check at the head of the `while (_active)` loop, because every outcome of a pass comes back there: a written array, an EOF, a communication failure, a lookup that did not work. One call to flushAgedBatch in that spot is easier to trust than a copy in each handler. The flush itself stays with writePmiData, so a batch that is written for its age is handled exactly like one that is written for its size.

The loop head alone is not quite enough, because the thread may be asleep when the batch comes due. If `_sleepTime` were 45000, the first EOF pause would end at about 45 seconds and the second at 90, well past a limit of 60. So the pause after an EOF or a failed lookup becomes the smaller of `_sleepTime` and the time left for the batch. In that example the second pause lasts about 15 seconds and the flush follows at about 60. With nothing pending the pause is the full `_sleepTime`, as today. While a batch is coming due, the queue or the lookup may therefore be retried a little sooner than before, which does no harm.

The age is measured from the first record of a batch. In writeData I take the time when `pmicount` is zero, just before it is incremented, so the start never moves as later records join and the oldest record is the one that counts. It also means nothing has to be cleared after a flush: the next batch finds the counter at zero and records its own start. That relies on the counter returning to zero whenever a batch is abandoned after an error, which is probably the case but should be confirmed in the error handling of writeData.

For the clock I prefer `System.nanoTime` to wall time. A clock that is set back would otherwise stretch the wait, and one that is set forward would flush early. The difference is divided down to milliseconds, and the time left is held at zero or above, because a negative argument would make sleep throw an IllegalArgumentException. When the time left is zero, the next pass flushes at once, so a zero pause cannot turn into a busy loop.

A flush that fails must not repeat endlessly either. The comment on writePmiData says `pmicount` is cleared first, whether or not the commit succeeds, so an aged batch is attempted once and then no longer counts as pending. That is how size-triggered flushes behave already, and I leave this policy alone; retrying failed batches would be a separate decision.

For the setting, the pattern next to `_sleepTime` would be another field on the configuration object. That means changing a class which other code probably shares, for an option only this reader uses. A system property read through `Long.getLong` keeps the option here, and a value that is not a number falls back to the default. Zero or a negative value switches the limit off, which gives today's timing to anyone who wants it. The agent that owns this thread builds it with three arguments and later calls shutdown; neither signature changes, so it keeps compiling as it is.

The limit is on from the start, which is a visible change: small batches now appear in the table within about a minute, where they could previously wait for more data. I think that is the right default, since an option nobody knows about would leave the gap in place. It is not a hard guarantee to the millisecond. If a dequeue blocks, the check has to wait for it to return; I expect it to return promptly, since the loop does its own sleeping when the queue is empty, but that belongs to the consumer and should be checked.

A test should set the property to a small value, hand the reader one short array and then EOF on every later dequeue, and expect the rows to be committed without shutdown being called. A second case uses the same feed with the property at 0 and expects nothing to be written until the thread ends. A third gives a `_sleepTime` far above the limit and checks that the flush comes near the limit and not after the full sleep. Finally, three arrays of 40 delivered quickly should still go out together as 120 records, which pins down that the size trigger works as before.

@@ -4,7 +4,9 @@
  * consumer lazily, passes each dequeued array to writeData, and sleeps whenever the queue yields
  * nothing or reports EOF. writeData adds one batch row per attribute fragment produced by
  * insertXml. writePmiData executes and commits the batch once more than 100 records are pending,
- * when a dequeue returns null, or when the loop ends. The connection, the prepared statement and
+ * when the oldest pending record reaches the batch age limit, when a dequeue returns null, or when
+ * the loop ends. The age limit is 60 seconds unless the system property pmijmxengine.maxbatchage
+ * gives another number of milliseconds. The connection, the prepared statement and
  * the pending counts are fields shared by these methods on this one thread, and shutdown stops the
  * loop from another thread.
  */
@@ -62,10 +64,34 @@
    private DbAccess _dba;
 
    /**
-    * Milliseconds run waits after an empty dequeue, an EOF or a failed consumer lookup.
+    * Milliseconds run waits after an empty dequeue. After an EOF or a failed consumer lookup this
+    * is the longest wait; pauseTime shortens it when a pending batch comes due sooner.
     */
    private int _sleepTime;
    private String QUEUE_NAME = "pmijmxengine";
+
+   /**
+    * System property holding the batch age limit in milliseconds. Zero or a negative value turns
+    * the limit off; a value that is not a number is treated as if the property were not set.
+    */
+   private final static String MAX_BATCH_AGE_PROPERTY = "pmijmxengine.maxbatchage";
+   /**
+    * Batch age limit in milliseconds when the property is not set.
+    */
+   private final static long DEFAULT_MAX_BATCH_AGE = 60000;
+   private final static long NANOS_PER_MILLI = 1000000;
+
+   /**
+    * Milliseconds a record may stay in the pending batch before run flushes it; read once, when
+    * the thread object is created.
+    */
+   private final long _maxBatchAge =
+      Long.getLong(MAX_BATCH_AGE_PROPERTY, DEFAULT_MAX_BATCH_AGE).longValue();
+   /**
+    * System.nanoTime at the moment the first record of the pending batch was added. Only
+    * meaningful while pmicount is above zero.
+    */
+   private long _batchStart;
 
    /**
     * Number of writeData calls that returned normally since the last empty dequeue; run sets it
@@ -208,6 +234,10 @@
 
       while (_active)
       {
+         // Every outcome of a pass comes back here, so a batch that has waited long enough is
+         // written whether the queue is slow, reports EOF or cannot be reached.
+         flushAgedBatch();
+
          ////////////////////////////////////////////////////////
          // Get the consumer
          ////////////////////////////////////////////////////////
@@ -223,7 +253,7 @@
                // This occurs if there is some kind of setup problem with 
                // the consumer.  Just sleep and try again later.
                consumer = null;
-               try { sleep(_sleepTime); }
+               try { sleep(pauseTime()); }
                catch (InterruptedException ex) {};
             }
          }
@@ -281,10 +311,11 @@
             }
             catch (ArchiveAgentExceptionEOF ex)
             {
-               // Consumer is empty.  Sleep and try again.
+               // Consumer is empty.  Sleep and try again, but wake up in time
+               // to write a pending batch that reaches its age limit.
                try
                {
-                  sleep(_sleepTime);
+                  sleep(pauseTime());
                }
                catch (InterruptedException e)
                {
@@ -302,6 +333,40 @@
    
    
  
+   /**
+    * Returns the milliseconds left until the pending batch reaches its age limit, or zero once it
+    * has. Without pending records, or with the limit turned off, no batch can come due and the
+    * result is Long.MAX_VALUE.
+    */
+   private long batchTimeLeft()
+   {
+      if (pmicount == 0 || _maxBatchAge <= 0)
+         return Long.MAX_VALUE;
+
+      long age = (System.nanoTime() - _batchStart) / NANOS_PER_MILLI;
+      return Math.max(_maxBatchAge - age, 0);
+   }
+
+   /**
+    * Returns how long run may sleep without missing the moment the pending batch comes due; never
+    * more than _sleepTime. With a sleep time of 45000 and 15000 left for the batch, the result is
+    * 15000.
+    */
+   private long pauseTime()
+   {
+      return Math.min(_sleepTime, batchTimeLeft());
+   }
+
+   /**
+    * Writes the pending batch if its oldest record has reached the age limit, and does nothing
+    * otherwise.
+    */
+   private void flushAgedBatch()
+   {
+      if (batchTimeLeft() == 0)
+         writePmiData();
+   }
+
    /**
     * Executes and commits the pending batch, then closes the statement so the next writeData
     * prepares a new one. pmicount is cleared first, so those records count as flushed whether or
@@ -404,6 +469,9 @@
         	if (pmiStatRecord == null) break;
         	 
       
+        	// The first record of a batch starts its clock; later records leave it alone, so the
+        	// age is always that of the oldest pending record.
+        	if (pmicount == 0) _batchStart = System.nanoTime();
         	pmicount++;
             // One key per record: all fragment rows of the record share this id and are told apart
             // by the fragment index bound as the second parameter.
@@ -432,7 +500,9 @@
       }
          
             // pmicount carries over between calls, so small arrays build up until more than 100
-            // records are pending; with arrays of 40 records the flush happens on the third call,
+            // records are pending, unless run flushes them earlier because the queue came up empty
+            // or the batch reached its age limit. With arrays of 40 records in quick succession
+            // the flush happens on the third call,
             // with 120 pending.
             if (pmicount > 100) {
 
